The side menu grid has a count field in every cell, but the adapter always blanks it. Screens have no way to show how many pending items sit behind an entry, such as unread messages or new offers. We want callers to be able to set, adjust and clear a number per menu position. The cell should show that number, collapse large values to a short form so the cell layout holds, and show nothing when there is no count. Callers should also be able to read back a single count and the total, for example to badge the drawer toggle.

Today getView inflates drawer_list_item and fills three views through the ViewHolder: the icon, the label, and a TextView held as count. The icon and label come from the SideMenuModel at that position. The count view only ever gets setText(""). The layout carries a slot for a number, but nothing can put one there. Every cell renders the same empty text, whatever state the app is in.

The count is not part of SideMenuModel. I do not want to grow the model class for a value that changes often and that has nothing to do with the menu definition. The adapter already keeps mList by reference. Callers flip clicked state on those entries and then call notifyDataSetChanged, so the adapter is already where display state is reconciled. I will keep the counts inside the adapter, keyed by position. That fits how the menu is used: NavigationDrawerActivity builds the adapter once from its mList and reacts to taps by index through onMNuSelectedListener. Positions are the identity the rest of the drawer code already speaks.

For storage I will use a SparseIntArray from android.util rather than a HashMap of boxed Integers. It is the platform's int-to-int map, it avoids boxing on every bind, and most positions will have no count at all. That means one new import. A position without an entry reads as zero through get(position, 0), so the default needs no special case.

The public surface is a small set of methods with badge in their names, so they cannot clash with BaseAdapter's getCount. setBadgeCount(position, count) sets an absolute value. addToBadgeCount(position, delta) covers the usual increment and decrement. getBadgeCount reads one value back. getTotalBadgeCount sums all counts. clearBadgeCounts resets everything. Negative values are clamped to zero. A count of zero removes the key, so the array never holds meaningless zeros and the sum stays simple.

Each mutator calls notifyDataSetChanged only when something actually changes. setBadgeCount compares the old and new value and returns early when they match. clearBadgeCounts returns early when the array is already empty. This matters because callers will probably push counts from polling or callbacks that repeat the same number. A redundant notify rebinds every visible cell for no reason.

On the display side, getView replaces the hard-coded empty string with a formatting helper fed from mCounts.get(position, 0). Zero or less gives "". Values up to MAX_SHOWN_COUNT, which is 99, show as digits. Anything above shows as "99+", so a badge never grows to four or five characters and pushes the label out of the grid cell. For example, a position with count 5 binds today as "" and will bind as "5". Count 150 binds today as "" and will bind as "99+". A position that was never set binds as "" both before and after, so existing screens look exactly as they do now until someone opts in. I leave the count view's visibility alone. Toggling it between VISIBLE and GONE could shift the label in layouts that rely on the slot's space, and the current behaviour is already an empty but present view.

Recycling needs no extra work. The text is set on every bind, not only when convertView is inflated. A recycled cell that previously showed "12" gets the value for its new position, or "", exactly like the icon and label. This matches how the click listener is already replaced on every bind.

One edge case is a count stored for a position that is beyond the current list. This can happen if a caller sets counts before filling mList, or shrinks the list afterwards. getView never asks for such a position, so it is never drawn. I will also make getTotalBadgeCount skip keys at or beyond mList.size(), so the total agrees with what the user can see. I keep the value rather than rejecting it, because the list is shared by reference and may grow again. Counts do not follow entries if the caller reorders mList. That is a consequence of position keys, and I will state it in the Javadoc for setBadgeCount instead of building identity tracking the menu does not need.

Some comments need updating. The class Javadoc only mentions label and icon, so it will also mention the count. The new field and constant get short comments in the file's style. Nothing changes for existing callers. The constructor signature, the listener interface, getItem and getItemId all stay as they are, so NavigationDrawerActivity compiles and behaves the same.

A test should pin down several things. Setting 5 then binding renders "5". Setting 100 renders "99+", and 99 renders "99". Setting 0, or a negative number, renders "" and removes the entry, so getBadgeCount returns 0. addToBadgeCount(p, -3) on a count of 2 ends at 0, not -1. getTotalBadgeCount ignores a count stored at mList.size(). A repeated setBadgeCount with the same value triggers no data-set-changed callback, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 package com.zalbenia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 /**
  * Grid adapter for the side menu. Each cell shows the entry's label and its highlighted icon when
- * the entry is clicked, and a tap on the cell reports its position to the listener.
+ * the entry is clicked, and a tap on the cell reports its position to the listener. A cell can also
+ * show a badge count set per position; counts above MAX_SHOWN_COUNT are shown in a short form.
  */
 public class SlideAdapter extends BaseAdapter {
+
+	/** Counts above this value are shown as the value followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	private Context mContext;
 	private OnMNuSelectedListener mListener;
@@ -26,6 +31,8 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SideMenuModel> mList;
+	/** Badge counts by position; a position without an entry shows no count. */
+	private SparseIntArray mCounts = new SparseIntArray();
 
 	public SlideAdapter(Context context, OnMNuSelectedListener listener,
 			List<SideMenuModel> list) {
@@ -49,6 +56,52 @@
 		return position;
 	}
 
+	/**
+	 * Sets the count shown on the cell at the given position. A count of zero or less clears it.
+	 * Counts are kept by position, so they do not follow entries if the list is reordered.
+	 */
+	public void setBadgeCount(int position, int count) {
+		int old = mCounts.get(position, 0);
+		int next = Math.max(count, 0);
+		if (old == next) {
+			return;
+		}
+		if (next == 0) {
+			mCounts.delete(position);
+		} else {
+			mCounts.put(position, next);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Adds delta, which may be negative, to the count at the given position. */
+	public void addToBadgeCount(int position, int delta) {
+		setBadgeCount(position, mCounts.get(position, 0) + delta);
+	}
+
+	public int getBadgeCount(int position) {
+		return mCounts.get(position, 0);
+	}
+
+	/** Sum of the counts of all positions currently in the list. */
+	public int getTotalBadgeCount() {
+		int total = 0;
+		for (int i = 0; i < mCounts.size(); i++) {
+			if (mCounts.keyAt(i) < mList.size()) {
+				total += mCounts.valueAt(i);
+			}
+		}
+		return total;
+	}
+
+	public void clearBadgeCounts() {
+		if (mCounts.size() == 0) {
+			return;
+		}
+		mCounts.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,7 +120,7 @@
 		SideMenuModel item = mList.get(position);
 		holder.flag.setImageResource(item.isClicked() ? item.getIconClicked() : item.getIcon());
 		holder.country.setText(item.getName());
-		holder.count.setText("");
+		holder.count.setText(formatCount(mCounts.get(position, 0)));
 		// Replaced on every bind, so a recycled cell reports the position it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +130,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	static class ViewHolder {
